The scale setting has a switch for automatic archiving, but it only works for readings that arrive as LFWeightData. A reading that comes live from a Bluetooth scale is always compared with the family's history and can be filed under whichever member matches, even when the user has turned that off. With the switch off, a live reading should wait in the cache under the uid passed in, with its weight in kilograms whatever unit it arrived in, so the user can assign it by hand. With the switch on, or with no saved setting, nothing should change.

There are two accessWeight overloads, and they disagree about one user choice. The LFWeightData one starts by reading the saved scale setting, and when isAutomaticArchive is false it calls saveOneWeightToRaw and returns. The LFPeopleGeneral one, which takes a BleDeviceModel and a weightUint, never looks at the setting. It goes straight to saveOwnWeightUser and then to matching. So a user who has switched automatic archiving off still gets live Bluetooth readings assigned by AutoWeight.

This matters because a wrong guess lands in somebody's history. Two adults of similar weight are exactly the household that would turn the switch off, and for them getMinDis can easily pick the wrong person. The present code then files the reading under minUid without asking. Since later matching is based on stored history, a misfiled record probably also skews the next guesses, so ignoring the switch costs more than one wrong row.

The place to park such a reading already exists. WeightDataNotBelongToActivity lists the result of getUnAccessWeightData for the signed-in user and hands the chosen reading to saveWeightRawTbToTb with the uid that was picked, and WeightShowActivity asks for the number of unclaimed ones. A live reading cached under the signed-in uid should therefore turn up where the user can assign it, with no new screen and no new table. I only have to route it there.

The catch is the unit. In the Bluetooth overload lfWeightKg does not necessarily hold kilograms on entry: weightUint 1 means the value must be multiplied by 0.4535923898220062, 3 means it must be halved, and anything else leaves it alone. The write-back into peopleGeneral happens only after getMinDis, near the end of the method. If I copied the other overload's early return to the top and did nothing else, the cache would receive the unconverted number.

Take a reading of 120 with weightUint 3 and the switch off. Today it is converted to 60 inside the loop, matched, converted again after the match, and stored for minUid if there is one. With a naive early return, the cache would hold 120 as if it were kilograms, and assigning it by hand would give someone double their weight. With the conversion done first, the cached row carries 60 under the uid passed in, and no candidate is ever computed.

The same goes for 150 with weightUint 1. The product is about 68.0389, and that is what must sit in lfWeightKg before saveOneWeightToRaw runs. With the switch on, the candidate weight is still that product cast to float and the value written back is still the full double, so matching sees the same numbers as now. A reading with any other weightUint passes through unchanged on both routes.

That is why I want the conversion in one place. It already exists twice in this method, once per user inside the loop and once after the match, with the branches in a different order. A third copy for the early return would be the easy answer, but three copies of a factor that must agree is asking for drift. A small private toKilograms, called once at the top, gives a local weightKg that the early return, the loop and the final write-back all share.

I am careful about when the caller's object changes. The method overwrites lfWeightKg in place, and I keep that at the moment of saving and not at the top. On the matching route setLfWeightKg still runs after getMinDis, just before the result is acted on. On the new route it runs right before the reading is cached. So a caller who inspects the object afterwards finds kilograms in it on either route, as it does after a match today.

The loop's try/catch around the conversion goes away with it. Multiplying or halving a double does not throw, so the only thing that catch could really absorb is a null peopleGeneral, giving a weight of 0. That never rescued the call, because the same object is read again without any guard after getMinDis. Now a null fails at the first line of the method, before any database work, which I think is the better moment.

For the switch I pull the setting lookup out of the LFWeightData overload into a private isAutomaticArchive and let both overloads ask it. The alternative, repeating the nested checks in the Bluetooth overload, would leave two places deciding what an absent setting means. The lookup itself keeps its shape: the same preference is read, empty text is skipped, and a null WifiScaleSetting is skipped too. In those cases the method returns true, which is what falling through to matching amounts to today.

That default is the main thing protecting existing users. Someone who has never saved a scale setting keeps automatic matching for live readings, and the LFWeightData route behaves as before in each case. The visible difference is limited to people whose saved setting says off. One point still has to be checked: if an older saved setting lacks the archive field, its parsed value may well come out false, and such a user would now see live readings wait as well. The other overload already treats them that way, so at least the two would agree.

I place the check before saveOwnWeightUser, matching the order in the other overload. Refreshing the signed-in user's row only serves to make that user a candidate, and with matching off there are no candidates. I do not send any event on the new route either, since the other overload simply caches and returns when the switch is off. The comments need attention too, because the class header and the method's description both say the cache is used only when nobody is chosen, and that stops being the whole truth.

A test should save a setting with automatic archiving off, give user 1 a history close to the new reading, and call the Bluetooth overload with 120 and weightUint 3. It should find no new TB_Weight row and exactly one waiting row for uid 1 with weight 60. A second case with 150 and weightUint 1 should pin a cached weight near 68.04, since that is where a forgotten conversion would show. Reading lfWeightKg back from the object afterwards would confirm the in-place update.

The opposite cases deserve pins as well: with the switch on, and with no setting saved at all, the same reading must still reach the matched user with the same weight as before. LFScaleManagerTest already calls this overload with weightUint 1, and unless it stores a setting with the switch off, that call should keep its present result. One LFWeightData case with the switch off is also worth having, because that overload now depends on the shared check and must still cache without matching.

@@ -2,7 +2,9 @@
  * Sorts body-scale readings into per-user weight records kept through LitePal's DataSupport. A new
  * reading is compared with each family member's last 30 stored readings by AutoWeight.getMinDis.
  * If a uid is chosen, the reading is written to TB_Weight for that uid; otherwise it is parked in
- * the TB_Lf_rawWeight cache table under the uid passed in. Cached rows can later be moved across
+ * the TB_Lf_rawWeight cache table under the uid passed in. With automatic archiving switched off
+ * in the scale setting, accessWeight parks the reading there without comparing it with anyone.
+ * Cached rows can later be moved across
  * by saveWeightRawTbToTb, or counted and listed; counting and listing delete cached rows that
  * already have a matching TB_Weight row. A match means the same uid, device MAC, weight string and
  * impedance, with a time strictly within 8 seconds either side. Bound scales are recorded in
@@ -111,9 +113,18 @@
      * weightUint. It refreshes the signed-in user's row, collects every TB_WeightUser uid and
      * builds each user's history. It then computes body values for the new reading from each
      * user's height, sex and age, and lets AutoWeight.getMinDis choose. The uid argument is used
-     * only when nothing is chosen, as the owner of the cached row.
+     * only as the owner of the cached row, when nothing is chosen or when automatic archiving is
+     * off. In the second case the reading goes straight to the cache table and no matching runs.
      */
     public void accessWeight(long uid, LFPeopleGeneral peopleGeneral, BleDeviceModel device,int weightUint) {
+        // Converted once for both paths, because the save methods store lfWeightKg as it stands.
+        double weightKg = toKilograms(peopleGeneral.lfWeightKg, weightUint);
+        //判断是否需要自动归档
+        if(!isAutomaticArchive()) {
+            peopleGeneral.setLfWeightKg(weightKg);
+            saveOneWeightToRaw(uid, peopleGeneral, device);
+            return;
+        }
         // Has to run before the user list is read, so that the signed-in user is among the
         // candidates.
         saveOwnWeightUser();
@@ -187,22 +198,8 @@
                 continue;
             }
             DataSet dataSet = null;
-            float weight;
-            try {
-                double weightKg = peopleGeneral.lfWeightKg;
-                // Conversion before the body calculation: weightUint 1 multiplies by
-                // 0.4535923898220062 (150 becomes about 68.04), 3 halves (120 becomes 60), and any
-                // other value leaves the reading as it is.
-                if(weightUint == 1) {
-                    weightKg = weightKg*0.4535923898220062;
-                } else if(weightUint == 3) {
-                    weightKg = weightKg/2;
-                }
-                weight = (float) weightKg;
-            } catch (Exception e) {
-                e.printStackTrace();
-                weight = 0;
-            }
+            // Already in kilograms, so the body calculation below never sees the scale's own unit.
+            float weight = (float) weightKg;
 
             // Rounded half-up to one decimal (68.038 becomes 68.0) only to test for zero and to
             // fill DataSet.weight; HTPeopleGeneral below receives the unrounded weight.
@@ -247,16 +244,9 @@
         AutoWeight autoWeight = new AutoWeight();
         // A null result means no user was chosen; the distance rule lives inside AutoWeight.
         Long minUid = autoWeight.getMinDis(dataSetsMap,mapUserDataSet);
-        // The same conversion is repeated and written back into peopleGeneral, so both save
-        // methods below read lfWeightKg already converted; the caller's object is changed in
-        // place.
-        double saveWeight = peopleGeneral.lfWeightKg;
-        if(weightUint == 3) {
-            saveWeight = peopleGeneral.lfWeightKg/2;
-        } else if(weightUint == 1) {
-            saveWeight = peopleGeneral.lfWeightKg*0.4535923898220062;
-        }
-        peopleGeneral.setLfWeightKg(saveWeight);
+        // The converted weight is written back into peopleGeneral, so both save methods below read
+        // lfWeightKg in kilograms; the caller's object is changed in place.
+        peopleGeneral.setLfWeightKg(weightKg);
         if(minUid != null) {
             // The stored body values come from peopleGeneral's own lf fields, not from the
             // candidate computed above for matching.
@@ -334,23 +324,45 @@
     }
 
     /**
-     * Does the same matching as the other overload for readings that carry their own date, MAC and
-     * name, with the weight used without conversion. A missing or unparsable scale setting in
-     * preferences counts as automatic archiving being on.
-     */
-    public void accessWeight(long uid, LFWeightData weightData) {
-        //判断是否需要自动归档
+     * Whether new readings may be matched to a family member without asking. Both accessWeight
+     * overloads follow this one switch. A missing or unparsable scale setting in preferences
+     * counts as automatic archiving being on.
+     */
+    private boolean isAutomaticArchive() {
         String wifi_scale_setting = PrefUtil.getString(ContextUtil.app, "com.kunekt.healthy.Wifi_Scale_Setting_Action");
         if(wifi_scale_setting != null && !TextUtils.isEmpty(wifi_scale_setting)) {
             WifiScaleSetting wifiScaleSetting = JsonUtils.fromJson(wifi_scale_setting, WifiScaleSetting.class);
             if(wifiScaleSetting != null) {
-                // With automatic archiving off, the reading goes straight to the cache table for
-                // uid and no matching runs.
-                if(!wifiScaleSetting.isAutomaticArchive()) {
-                    saveOneWeightToRaw(uid, weightData);
-                    return;
-                }
-            }
+                return wifiScaleSetting.isAutomaticArchive();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts a live reading to kilograms: weightUint 1 multiplies by 0.4535923898220062 (150
+     * becomes about 68.04), 3 halves (120 becomes 60), and any other value leaves the reading as
+     * it is.
+     */
+    private double toKilograms(double weight, int weightUint) {
+        if(weightUint == 1) {
+            return weight*0.4535923898220062;
+        } else if(weightUint == 3) {
+            return weight/2;
+        }
+        return weight;
+    }
+
+    /**
+     * Does the same matching as the other overload for readings that carry their own date, MAC and
+     * name, with the weight used without conversion.
+     */
+    public void accessWeight(long uid, LFWeightData weightData) {
+        // With automatic archiving off, the reading goes straight to the cache table for uid and
+        // no matching runs.
+        if(!isAutomaticArchive()) {
+            saveOneWeightToRaw(uid, weightData);
+            return;
         }
         saveOwnWeightUser();
         //全部用户
